The builder for game events hands back the very object it is still writing into. Calling a setter after build, or building twice from one builder, silently rewrites every event already returned. Calling setAction on a built event also changes what the builder produces next. A builder cannot be reused as a template for several similar events, and a new event cannot be started from an existing one without copying every field by hand. Each build should give an independent event, and a builder should be able to start from an existing event.

Today the Builder creates a single EventParams when it is constructed, holds it in the final field `params`, and every setter writes straight into it. The comment on `build()` says the outcome plainly: it returns the same instance each time rather than a copy. The builder and its results are one object seen through two handles.

That makes reuse unsafe. Take a builder `b`, call `b.action("login").roleLevel(5)`, build `e1`, then call `b.roleLevel(6)` and build `e2`. Under the current lines `e1 == e2` holds, and `e1.getRoleLevel()` now answers 6 even though the event was built while the level was 5. The same trap works in the other direction. The event exposes `setAction`, and we know one caller builds an event and then calls `setAction("payBegin")` on the result. If that caller ever built again from the same builder, the next event would start with "payBegin" rather than the action it last set on the builder.

Events here feed role reporting: select server, create role, pay begin. A game very naturally keeps one builder with the role fields filled in and stamps several actions from it. With the shared instance, every earlier event that is still queued or held changes under the caller's feet. I want each `build()` to produce a snapshot that nothing done to the builder afterwards can touch.

There are two ways the code suggests. The smaller one keeps `params` and has `build()` return a copy of it. That works, but the builder then still writes into a half-built EventParams and the event class needs a copy constructor only to serve the builder. The cleaner shape, and the usual one for a builder, is for the Builder to own its own fields and for `build()` to construct a fresh EventParams from them. I am choosing that: the Builder gets the same thirteen fields with the same types, each setter assigns its own field through `this.`, and `build()` returns `new EventParams(this)`.

The new private constructor `EventParams(Builder builder)` copies all thirteen values across. The outer class can read the nested class's private fields, so no getters are needed on the Builder. There is a compatibility point here. Today EventParams has no declared constructor, so Java gives it an implicit public no-argument one, and other code may rely on `new EventParams()`. Declaring a private constructor removes that implicit one. So I declare `public EventParams()` explicitly, with a short comment saying it yields an empty event whose fields keep their defaults.

The second half of the feature is starting a builder from an existing event. We know a caller builds a new event by reading an existing event's getters one by one and feeding them into a builder: server id, vip level, game user id, login id, role level time and so on. A `Builder(EventParams source)` constructor that takes over every field makes deriving a variant of an event a one-liner. It reads the source's private fields directly, which the nested class is allowed to do. That constructor picks up the action as the event holds it now, including any value changed through `setAction`, because it reads the field and not anything recorded at build time. I leave that caller's code as it is, since its conditional copying may be deliberate. The constructor is there for it and for new code.

Adding that constructor would also drop the Builder's implicit no-argument constructor, and every existing caller writes `new EventParams.Builder()`. So the Builder gets an explicit public no-argument constructor as well, documented as starting with every field at its Java default. With both explicit, all current construction sites compile and behave as before.

I do not add a null check to the new constructor. A null source throws a NullPointerException on the first field read, which is the honest outcome for a programming error, and guarding it is not what this change is about.

Everything callers see through the getters stays the same. The field names, types and getters of EventParams are untouched, and so are `setAction` and `equalsAction`. Setter names and parameter types on the Builder are unchanged, and each still returns `this`, so chained calls compile as they do now. Fields never set still come out as null for strings and 0 for numbers, because the Builder's own fields start at those same defaults and are copied verbatim. `totalRevenue` stays an int with its existing comment.

The one behaviour callers can notice is the one asked for. Building twice now gives two distinct objects. Mutating the builder after `build()` no longer reaches events already built. `setAction` on a built event no longer leaks back into the builder. The only code that could depend on the old aliasing is code that keeps mutating the builder or a built event and expects the other to follow, or that builds twice and expects the same object back. Relying on that would be surprising, and the uses we know of build once and then work on the event itself.

To make the example concrete under the new lines: with `b` as above, `e1` keeps role level 5, `e2` has role level 6, and `e1 != e2`. For the template case, `new EventParams.Builder(e).action("payBegin").build()` gives an event with action "payBegin" and every role field of `e`, while `e.getAction()` still answers whatever it answered before. Under the current lines, the closest equivalent, which is building and then calling `setAction`, would have changed the one shared object.

Several comments become false and must be mended. The file header says the builder writes into a single EventParams it creates up front and that build hands back that same object. The comment on `params` describes setters writing into it directly. The comment on `build()` warns that building twice changes every returned event. I rewrite the header to describe independent snapshots and the start-from-event option. I replace the field comment with one on the Builder's own fields that keeps the point about order and overwriting. I rewrite the `build()` comment to promise a separate object per call. The class Javadoc gains a mention that a Builder can start from an existing event.

A test should pin down four things. Two consecutive `build()` calls return different instances with equal field values. A setter called after `build()` leaves the earlier result unchanged. `setAction` on a built event does not alter the builder's next build. `Builder(EventParams)` reproduces every one of the thirteen fields, including the long timestamps and a changed action, and later setters on that builder leave the source untouched. A plain `new EventParams.Builder().build()` should still give null strings and zero numbers, and `new EventParams()` should still compile and be empty.

The change stays inside this class and touches no stored format or protocol. The reporting code reads the same getters with the same values, so nothing downstream needs to move alongside it.

@@ -1,13 +1,16 @@
 /*
- * Holds one event's action and role fields; the nested Builder writes straight into a single
- * EventParams it creates up front, and build hands back that same object. Outside the builder only
- * the action can be changed, through setAction; every other field is read-only once built. Fields
- * never set keep Java defaults: null for strings and 0 for numbers.
+ * Holds one event's action and role fields; the nested Builder keeps its own copy of every field and
+ * build creates a fresh EventParams from them, so each built event is independent of the builder and
+ * of every other event the builder returned. A Builder can also start from an existing event, taking
+ * over all of its fields. Outside the builder only the action can be changed, through setAction; every
+ * other field is read-only once built. Fields never set keep Java defaults: null for strings and 0 for
+ * numbers.
  */
 package com.q1.sdk.entity;
 
 /**
- * A game event with its role data (old track API). Built with Builder.
+ * A game event with its role data (old track API). Built with Builder, which can also start from an
+ * existing event.
  */
 public class EventParams {
 
@@ -28,6 +31,28 @@
     private long roleCreateTime;
     private long roleLevelTime;
 
+    /**
+     * An empty event: every field keeps its Java default until setAction is called.
+     */
+    public EventParams() {
+    }
+
+    private EventParams(Builder builder) {
+        action = builder.action;
+        extra = builder.extra;
+        serverId = builder.serverId;
+        serverName = builder.serverName;
+        roleId = builder.roleId;
+        roleName = builder.roleName;
+        roleLevel = builder.roleLevel;
+        vipLevel = builder.vipLevel;
+        totalRevenue = builder.totalRevenue;
+        gameUserId = builder.gameUserId;
+        loginId = builder.loginId;
+        roleCreateTime = builder.roleCreateTime;
+        roleLevelTime = builder.roleLevelTime;
+    }
+
     public String getAction() {
         return action;
     }
@@ -95,83 +120,123 @@
 
     public static class Builder {
 
+        /*
+         * The builder's own fields; each setter writes into them, so setters can be called in any
+         * order and a second call to the same setter overwrites the first value. Nothing reaches an
+         * EventParams until build.
+         */
+        private String action;
+        private String extra;
+        private int serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private int roleLevel;
+        private int vipLevel;
+        private int totalRevenue;
+        private String gameUserId;
+        private String loginId;
+        private long roleCreateTime;
+        private long roleLevelTime;
+
         /**
-         * Created once per Builder; each setter writes into it directly, so setters can be called
-         * in any order and a second call to the same setter overwrites the first value.
-         */
-        private final EventParams params = new EventParams();
+         * Starts with every field at its Java default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every field taken from source, including an action changed through setAction;
+         * later setters change only this builder, never source.
+         */
+        public Builder(EventParams source) {
+            action = source.action;
+            extra = source.extra;
+            serverId = source.serverId;
+            serverName = source.serverName;
+            roleId = source.roleId;
+            roleName = source.roleName;
+            roleLevel = source.roleLevel;
+            vipLevel = source.vipLevel;
+            totalRevenue = source.totalRevenue;
+            gameUserId = source.gameUserId;
+            loginId = source.loginId;
+            roleCreateTime = source.roleCreateTime;
+            roleLevelTime = source.roleLevelTime;
+        }
 
         public Builder action(String action) {
-            params.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder extra(String extra) {
-            params.extra = extra;
+            this.extra = extra;
             return this;
         }
 
         public Builder serverId(int serverId) {
-            params.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            params.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            params.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            params.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder roleLevel(int roleLevel) {
-            params.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder vipLevel(int vipLevel) {
-            params.vipLevel = vipLevel;
+            this.vipLevel = vipLevel;
             return this;
         }
 
         public Builder totalRevenue(int totalRevenue) {
-            params.totalRevenue = totalRevenue;
+            this.totalRevenue = totalRevenue;
             return this;
         }
 
         public Builder gameUserId(String gameUserId) {
-            params.gameUserId = gameUserId;
+            this.gameUserId = gameUserId;
             return this;
         }
 
         public Builder loginId(String loginId) {
-            params.loginId = loginId;
+            this.loginId = loginId;
             return this;
         }
 
         public Builder roleCreateTime(long roleCreateTime) {
-            params.roleCreateTime = roleCreateTime;
+            this.roleCreateTime = roleCreateTime;
             return this;
         }
 
         public Builder roleLevelTime(long roleLevelTime) {
-            params.roleLevelTime = roleLevelTime;
+            this.roleLevelTime = roleLevelTime;
             return this;
         }
 
         /**
-         * Returns the same instance each time rather than a copy, so calling a setter after build,
-         * or building twice, changes every EventParams this builder has already returned.
+         * Creates a new EventParams from the fields set so far. Each call returns a separate object,
+         * so calling a setter after build, or building twice, leaves every EventParams already
+         * returned unchanged.
          */
         public EventParams build() {
-            return params;
+            return new EventParams(this);
         }
     }
 }
